The bright-spot tags on an internship row wrap onto as many rows as the labels need, so one posting with a long list of perks can make its item far taller than its neighbours. Let whoever creates the holder cap the number of tag rows. When labels are left out, the last permitted row should end with a "+N" tag giving the number hidden, and that tag must fit in the row. A label too wide for a row should count as one row, with no empty row before it. Without a cap, every label still appears.

The loop over brightSpots lays tags out greedily. Each label is inflated, given its text, and measured into margin, which is added to marginTotal. While screenWidth covers the total the label joins the current row; otherwise the row goes into allLayout and a new one starts with that label. Nothing in this looks at how many rows have been closed already, so the height of the block depends only on the labels the posting has, how long they are and how wide the screen is. In a list of postings, that makes item heights uneven and there is no way for a caller to ask for less.

I want the limit to be a setting on the holder, not an extra argument to setData. The adapter creates the holder and calls setData with one practicesMode, and both calls have to keep compiling and behaving as they do. A field that starts at 0, meaning no limit, gives that, and a screen that wants compact items can set the limit once when it creates the holder. The setter only stores the number, so it takes effect at the next setData that carries a label list, and its comment should say as much.

Simply clipping the container's height is the other obvious route, but it would hide labels without saying so, and might cut a tag in half if the height is slightly off. The loop already knows exactly when a row is full and how many labels it has placed, so that is the right point to stop. At the wrap, the rows already in allLayout plus the current one give the row number. If that equals the limit, the current row is the last permitted one. A limit of 0 or a negative number never equals a count that starts at one, so no separate check for the unlimited case is needed.

The hidden count follows from itemCount, which is raised only after a label has been placed. At the wrap it therefore holds the number of labels already shown, and brightSpots.size() minus itemCount includes the label that did not fit. The "+N" tag should look like the others, so it needs the same inflating and the same width estimate. I move that work into one helper, keeping the arithmetic as it is, and store the resulting width as the view's tag so it can be read back later.

Fitting the extra tag is the delicate part, since a row that has just overflowed may have little room left. I drop tags from the end of the row until the count fits, raising the number for each one dropped and building the tag again, because "+10" is wider than "+9". If even a single remaining label leaves no room, it goes too and the row holds only the count. I prefer that to pushing the count past the edge, where nobody would learn that anything is hidden.

Take 300px available and footprints of 120, 120, 100 and 90. Today the first two make 240, the third would make 340, so a second row opens and ends at 190: two rows. With a limit of one, the loop stops at the third label with two hidden. If "+2" takes 50, the row comes to 290 and shows both labels and the count. If it takes 70, the sum is 310, so the second label is dropped and the row becomes the first label plus "+3". With no limit the result is the same two rows as now.

One existing quirk matters once rows are counted. If the very first label is wider than screenWidth, the present branch adds the still empty linearLayout before starting a new row. An empty row probably has no height, so it does no visible harm today, but it would use up one of the permitted rows. Letting a label into any row that has no children yet avoids this, and marginTotal ends up equal to margin in both cases.

Tests should pin down that the default keeps every label, that a list fitting exactly within the limit gets no count tag, and that both 300px cases give the rows above. They should also cover an oversized first label with a limit of one, alone and followed by others: alone it stays, and followed by others it gives way to a count of the whole list. An empty list must still return an empty container, which holds because the loop body never runs.

@@ -3,7 +3,8 @@
  * and town are copied into views, and the bright-spot labels are laid out as wrapped rows of tags.
  * setData rebuilds the tag container whenever the list is non-null. createBrightSpotView inflates
  * and measures each label and starts a new horizontal row when the running width would pass the
- * available width.
+ * available width. An optional row limit ends the last permitted row with a "+N" tag that counts
+ * the labels left out.
  */
 package com.obdatix.customer.jobs.famouscompany.component;
 
@@ -39,6 +40,11 @@
      * This is the logo corner radius in pixels, derived once from 4dp per holder.
      */
     private int cornerRadius;
+    /**
+     * This is the largest number of bright-spot rows to show. 0 means no limit.
+     */
+    private int maxBrightSpotRows = 0;
+
     public PracticeViewHolder(View view) {
         super(view);
         logoView = view.findViewById(R.id.sdv_company_logo);
@@ -50,6 +56,14 @@
         brightSpotLayout = view.findViewById(R.id.tv_bright_spot);
         tipsView = view.findViewById(R.id.tv_tips);
         cornerRadius = DensityUtil.dp2px(view.getContext(),4);
+    }
+
+    /**
+     * Limits the bright-spot tags to maxRows rows, starting with the next setData that has a label
+     * list. Labels left out are counted in a closing "+N" tag. 0 or less shows every label.
+     */
+    public void setMaxBrightSpotRows(int maxRows){
+        maxBrightSpotRows = maxRows;
     }
 
     public void setData(PracticesMode practicesMode){
@@ -94,27 +108,26 @@
         int itemCount = 0;
 
         for (BrightSpotMode item : brightSpots){
-            LinearLayout childView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.company_label_item,null);
-            TextView textView = childView.findViewById(R.id.company_label_text);
-            textView.setText(item.getBrightSpotName());
-            // A label's width is estimated as its measured text width plus horizontal padding plus
-            // (characters - 1) × the view's scaleX. The layout margins are then added to get its
-            // full horizontal footprint.
-            float onceMargin = ClipboardUtil.GetAllTextViewWidth(textView) + textView.getPaddingLeft() + textView.getPaddingRight()+(item.getBrightSpotName().length()-1)*textView.getScaleX();
-            float margin = onceMargin+ ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin + ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin;
+            LinearLayout childView = createLabel(context, item.getBrightSpotName());
+            float margin = (Float) childView.getTag();
             // Rows wrap greedily. With 300px available and footprints of 120, 120 and 100, the
             // first two fit (total 240). The third would make 340, so the row is closed and a new
             // one starts with the total reset to 100.
             marginTotal += margin;
-            if (screenWidth >= marginTotal) {
+            if (screenWidth >= marginTotal || linearLayout.getChildCount() == 0) {
                 linearLayout.addView(childView);
+            } else if (allLayout.getChildCount() + 1 == maxBrightSpotRows) {
+                // The last permitted row is full, so it is closed with a count of the other labels.
+                addOverflowLabel(linearLayout, marginTotal - margin, brightSpots.size() - itemCount, screenWidth);
+                allLayout.addView(linearLayout);
+                break;
             } else {
                 allLayout.addView(linearLayout);
                 linearLayout = new LinearLayout(context);
                 linearLayout.addView(childView);
                 marginTotal = margin;
             }
-            // The last row is appended only after the final item, so an empty list returns an
+            // Without a cut-off the last row is appended after the final item, so an empty list returns an
             // empty vertical container.
             itemCount++;
             if (brightSpots.size() == itemCount) {
@@ -123,4 +136,30 @@
         }
         return allLayout;
     }
+
+    private LinearLayout createLabel(Context context, String name) {
+        LinearLayout childView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.company_label_item,null);
+        TextView textView = childView.findViewById(R.id.company_label_text);
+        textView.setText(name);
+        // A label's width is estimated as its measured text width plus horizontal padding plus
+        // (characters - 1) × the view's scaleX. The layout margins are then added to get its
+        // full horizontal footprint, which is kept as the view's tag.
+        float onceMargin = ClipboardUtil.GetAllTextViewWidth(textView) + textView.getPaddingLeft() + textView.getPaddingRight()+(name.length()-1)*textView.getScaleX();
+        float margin = onceMargin+ ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin + ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin;
+        childView.setTag(margin);
+        return childView;
+    }
+
+    private void addOverflowLabel(LinearLayout row, float rowWidth, int hiddenCount, int availableWidth) {
+        LinearLayout overflowView = createLabel(row.getContext(), "+" + hiddenCount);
+        // Trailing labels give way until the count fits, and each one dropped is counted too.
+        while (row.getChildCount() > 0 && rowWidth + (Float) overflowView.getTag() > availableWidth) {
+            View lastView = row.getChildAt(row.getChildCount() - 1);
+            row.removeView(lastView);
+            rowWidth -= (Float) lastView.getTag();
+            hiddenCount++;
+            overflowView = createLabel(row.getContext(), "+" + hiddenCount);
+        }
+        row.addView(overflowView);
+    }
 }
